A data object element that holds only whitespace, comments or other text gets past the check for an empty element, although it carries no child element and so no reference. An indented but otherwise empty element should be refused just like a truly empty one, with the same validation error, so that bad input is caught while parsing. Elements that have at least one child element must parse as before.

The parser refuses an empty element by testing children.getLength() == 0 and throwing XmlException with decodedNames[3]. That test counts DOM nodes, not elements. A line break between the start and end tag is a text node, and a comment is a node too, so either one makes the list non-empty. The check passes and the method goes on towards return obj. The search between the check and the return probably matches children by element name, so text can never satisfy it, and the caller most likely gets a ReferenceDataObject with no reference set and no hint that the input was bad.

The cause is the question being asked, so I want the check to ask whether any child is an element. I put that in a small private helper, containsChildElement, which walks the list and compares getNodeType() with Node.ELEMENT_NODE. Node and NodeList are already in use here, so no import is needed. I keep the exception and its argument as they are: an element with nothing in it and an element with only a line break in it are the same mistake, and whoever handles the first should not need a second branch for the other.

Take an element whose whole content is a line break. The list has length 1, so today 1 == 0 is false and parsing continues. With the helper, the single node is text, the result is false, and XmlException is thrown. Now take an element with a line break, one child element and another line break. The length is 3, the present check passes, and the helper returns true at index 1, so parsing continues just as before. For a list of length 0 the helper's loop never runs, it returns false, and the same exception comes out as today.

I considered going further and refusing any element in which no reference is found. That would also reject child elements of a kind this class does not recognise, and some callers may accept those on purpose, so I leave that outcome alone. I also decide by node type and not by local name, because elements created without namespace support have a null local name and would wrongly be counted as missing. Non-blank text without any element is refused as well, since it is no more a child element than whitespace is. Any caller that passes such content and expects an object back still has to be checked for.

The Javadoc should say when this validation error arises, in both languages. Tests should pin down the refusal for no children, whitespace only, a comment only and plain text only, and should confirm that a child element surrounded by whitespace still yields an object.

@@ -79,7 +79,8 @@
 	 * 
 	 * @param elem element
 	 * @return ReferenceDataObject\~english data object\~polish obiekt danych
-	 * @throws XmlException \~english validation error\~polish błąd walidacji
+	 * @throws XmlException \~english validation error, also when the element has no child elements
+	 *                      \~polish błąd walidacji, także gdy element nie ma elementów podrzędnych
 	 */
 	public static ReferenceDataObject parse(Node elem) throws XmlException {
 		ReferenceDataObject obj = new ReferenceDataObject();
@@ -88,7 +89,8 @@
 		NodeList children = elem.getChildNodes();
 
 		
-		if (children.getLength() == 0) {
+		// whitespace, comments and other text do not count as content
+		if (!containsChildElement(children)) {
 			throw new XmlException(decodedNames[3]);
 		}
 
@@ -116,4 +118,21 @@
 		return obj;
 	}
 	
+	/**
+	 * \~english Checks whether a list of child nodes holds at least one element.
+	 * \~polish Sprawdza, czy lista węzłów podrzędnych zawiera co najmniej jeden element.
+	 * 
+	 * @param nodes \~english child nodes\~polish węzły podrzędne
+	 * @return boolean \~english true if an element is present\~polish true, jeśli element występuje
+	 */
+	private static boolean containsChildElement(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			// the node type is used, as elements may lack a local name
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
